When loading more favourites fails while the user scrolls, the favourites screen says nothing: the list just stops, as if there were no more numbers. When the whole list fails to load, the error is reported, but the list itself offers no way to try again. We want the end of the list to show progress while more favourites load, or while an empty list is being filled. After either kind of failure it should show the reason and let the user retry there. The existing error report, the order of favourites and the toggle behaviour must stay the same.

The screen listens to the adapter's `loadStateFlow`, but it narrows the stream straight away with `distinctUntilChangedBy { it.refresh }` and then maps each value to `it.refresh`. The comment there admits that append and prepend changes are ignored. `recyclerView.adapter` is set to the favourites adapter alone, so this wiring has no row that could represent a page that is loading or has failed.

Suppose that the first page is loaded and the next one fails with an `IOException` whose message is "timeout". The combined states then hold `refresh` as `NotLoading` and `append` as `Error`. Since `refresh` has not changed, the present collector drops the emission and the user sees a list that simply ends. With a row that follows `append`, the same emission produces the text "timeout" and a retry button below the last favourite.

A failed refresh is handled a little better, because the `LoadState.Error` branch passes the localized message to `onError`. That reports the problem but starts nothing again. I keep that call exactly as it is and let the same row appear for a refresh failure. The adapter's `retry()` comes from Paging and restarts whichever load failed, so one button serves both cases.

The simplest fix would be to drop the `distinctUntilChangedBy` filter and send append errors to `onError` as well. I decide against it. A report that interrupts the user in the middle of a scroll is heavy for one missing page, and it still leaves no retry. A row at the place where the loading stopped explains itself and disappears when the load succeeds.

Paging's `withLoadStateFooter` is the other obvious route, but that helper only follows `append`. A failed first load would leave the list empty and without a button. I therefore write a small `LoadStateAdapter`, join it to the favourites adapter with `ConcatAdapter`, and choose its state in `update`. A refresh error wins, then a running refresh if the list is empty, and in every other case the append state decides.

The emptiness condition for a running refresh is deliberate. Toggling a favourite probably makes the source reload, and a progress row that flashes under a full list on each toggle would be noise. With an empty list there is nothing else to look at, so progress is useful there. The cost is that after the user retries a failed refresh over old rows, the row goes away until the result arrives, which I accept.

The state has to be fed from a collector of its own. The existing one also runs the refresh handling, which according to the header comment may add a delayed tooltip, and `collect` handles one value at a time. If the row were updated there, a page failure during that delay would show up late. A second `launchWhenCreated` block on `viewLifecycleOwner.lifecycleScope` avoids this and ends with the view, just like the first one.

Joining two adapters affects the code that runs on each count emission. It asks the layout manager for the first and last visible positions and calls `notifyItemChanged` on the favourites adapter for each position between them. With five favourites and the new row on screen, `first` is 0 and `last` is 5, although the favourites adapter only has positions 0 to 4. The present loop would then report a change at position 5, which it does not own, and in the joined list that position is the footer row.

So `last` is limited to `currentAdapter.itemCount - 1`. In the example the loop covers 0 to 4. If the list is empty and only the progress row is visible, `last` becomes -1 and `first` stays 0, so the `first <= last` check skips the loop. Today the same empty list gives 0 and 0, and position 0 is notified although no favourite exists there. When favourites exist but nothing is visible yet, position 0 is still notified as before. The comments on the clamp and on the range check have to describe this.

I place a row only after the favourites, never before them. A header row would shift every favourite by one, so the count loop would need an offset, and so would any code that looks up the first row. With the footer last, the position of a favourite in the joined list equals its position in its own adapter. Failures while prepending therefore stay unreported, and the comment on the refresh collector should say so plainly.

The joined adapter should exist once per fragment instance. `ConcatAdapter` registers observers on its children when it is constructed, so building a new one each time a view is created would pile up observers on the injected adapter. A lazy property solves that, and it also waits until `adapter` has been injected. The generated Hilt code passes a `FavoritesFragment` to `injectFragment`, so the class name and the type of the `adapter` property stay as they are.

The row needs a progress bar, a text and a button, which I create in code because three plain widgets hardly justify a layout of their own. The text is the exception's localized message, in line with what `onError` receives. That message can be null or blank, and an empty line above a button would be useless, so the row falls back to "Liste yüklenemedi.". The button reads "Tekrar dene". Both are fixed Turkish texts, and moving them to string resources would be a sensible later step.

A few behaviours come from the library. `LoadStateAdapter` shows an item only for `Loading` and `Error`, and assigning an equal state notifies nothing, so the collector needs no filter of its own. Each press of the button starts one retry, and once the state changes to `Loading` the button is hidden or the whole row is gone. What still has to be checked is whether the list uses an item decoration that assumes every row is a favourite.

Tests should pin down the choice of state: a refresh error beats any append state, a running refresh shows only when the list is empty, and an append error shows while refresh is idle. A UI test with a source that fails its second page once should find the message and the button, press the button, and see the further favourites with the row gone. Another should emit a count while the footer is visible and confirm that only favourite positions are notified.

@@ -4,22 +4,31 @@
  * collection, and the adapter's favourite toggle is checked against a favorite limit before it
  * reaches the view model. Count updates rewrite the title and the adapter's selectable flag, and
  * product events raise a snackbar. Refresh load states scroll the list to the top and may add a
- * delayed tooltip on the first row. The binding is shared by all of these and is only valid
+ * delayed tooltip on the first row. A footer row after the last favourite shows loading progress,
+ * or a failure with a retry button. The binding is shared by all of these and is only valid
  * between onCreateView and onDestroyView.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.favorites
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.SearchListBinding
 import app.ui.binding.setupToolbar
@@ -41,6 +50,100 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
+/**
+ * Holds at most one row, meant to follow the last favourite. The row shows progress while
+ * favourites are loading, or the failure together with a button that calls onRetry.
+ */
+private class FavoritesFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FavoritesFooterAdapter.FooterViewHolder>() {
+
+    /**
+     * Picks the one state that the row stands for. A failed refresh comes first, because nothing
+     * can be appended until it succeeds. A running refresh counts only for an empty list, so that
+     * reloading a filled list does not make the row flash.
+     */
+    fun update(loadStates: CombinedLoadStates, isListEmpty: Boolean) {
+        val refresh = loadStates.refresh
+        loadState = when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && isListEmpty -> refresh
+            else -> loadStates.append
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return FooterViewHolder(row, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+
+        private val messageText = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton =
+            Button(row.context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            listOf(progressBar, messageText, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * The base adapter shows a row only for Loading and Error, so anything that is not an
+         * error is drawn as progress.
+         */
+        fun bind(loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            val failureVisibility = if (failure != null) View.VISIBLE else View.GONE
+
+            progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+            messageText.visibility = failureVisibility
+            retryButton.visibility = failureVisibility
+
+            // The exception may carry no usable message, and then a general text is shown.
+            messageText.text = failure?.let {
+                it.error.localizedMessage?.takeIf { text -> text.isNotBlank() } ?: LOAD_FAILED_TEXT
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val LOAD_FAILED_TEXT = "Liste yüklenemedi."
+        const val RETRY_TEXT = "Tekrar dene"
+    }
+}
+
 @AndroidEntryPoint
 class FavoritesFragment : HiltFavoritesFragmentBase<FavoritesViewModel>() {
 
@@ -56,6 +159,19 @@
 
     @Inject
     lateinit var adapter: FavoriteListAdapter
+
+    /**
+     * Its button asks the paging adapter to repeat whichever load failed, be it a refresh or a
+     * further page.
+     */
+    private val footerAdapter = FavoritesFooterAdapter { adapter.retry() }
+
+    /**
+     * The favourites followed by the footer row, so that a favourite has the same position here as
+     * in its own adapter. Created once per fragment, because every ConcatAdapter registers
+     * observers on its children, and lazily, because adapter is injected later.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
 
     /**
      * Holds the running paging collection so that a new search can cancel it and at most one
@@ -116,7 +232,9 @@
         requireBinding.run {
             toolbar.setupToolbar(requireActivity())
 
-            recyclerView.adapter = adapter.apply {
+            recyclerView.adapter = listAdapter
+
+            adapter.apply {
                 // This lambda is labelled so that the limit branch can return without toggling. It
                 // only blocks when isFavorite is false; with true the toggle goes through even at
                 // the limit.
@@ -171,15 +289,18 @@
                 layoutManager?.let { layoutManager ->
                     val first = layoutManager.findFirstVisibleItemPosition().let {
                         // -1, meaning no visible item, is clamped to 0. With nothing visible,
-                        // first and last are both 0, so only position 0 is notified.
+                        // first and last are both 0, so only position 0 is notified, provided
+                        // that there is a favourite at all.
                         if (it > -1) it else 0
                     }
+                    // The last visible row can be the footer, which belongs to another adapter,
+                    // so the range ends at the last favourite.
                     val last = layoutManager.findLastVisibleItemPosition().let {
                         if (it > -1) it else 0
-                    }
-
-                    // Guards the range so that a reversed pair never builds an empty or invalid
-                    // loop.
+                    }.coerceAtMost(currentAdapter.itemCount - 1)
+
+                    // Without favourites last is -1 and lies before first, so nothing is
+                    // notified.
                     if (first <= last) {
                         for (position in first..last) {
                             currentAdapter.notifyItemChanged(position)
@@ -217,12 +338,20 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Kept apart from the refresh collector below, whose tooltip delay would hold back
+            // the footer row.
+            adapter.loadStateFlow.collect { loadStates ->
+                footerAdapter.update(loadStates, isListEmpty = adapter.itemCount == 0)
+            }
+        }
+
         // Records that a refresh really started, so that a NotLoading state arriving without a
         // preceding Loading does not scroll or show the tooltip.
         var wasLoading = false
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only changes in the refresh state pass through; append and prepend changes are
-            // ignored here.
+            // Only changes in the refresh state pass through. Append changes reach the footer row
+            // through the collector above; prepend changes are not shown anywhere.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .map { it.refresh }
@@ -261,15 +390,16 @@
 
                         is LoadState.Error -> {
                             // Refresh failures go to onError with the exception's localized
-                            // message, which can be null.
+                            // message, which can be null. The footer row shows the same failure
+                            // with a retry button.
                             onError(loadState.error.localizedMessage)
                         }
                     }
                 }
         }
 
-        // Starts the unfiltered first load after the load-state collector is launched, so its
-        // Loading and NotLoading states are observed.
+        // Starts the unfiltered first load after both load-state collectors are launched, so its
+        // Loading and NotLoading states reach the footer row as well as the refresh handling.
         searchFavorites()
     }
 
